On the Schritt 7 screen the only way to move to the previous or next step is to hit the small Back or Forward button. People reading through the steps on a phone expect to page with a finger. Please let a clear horizontal swipe do the same as those buttons: swiping left goes to step 8, swiping right goes to step 6, and this screen closes as it does today. Vertical movement and ordinary taps must keep working as they do now, and a swipe that crosses a button must not press that button as well.

The screen is one station in a sequence. Back and Forward move to W2aSchritt6Activity and W2aSchritt8Activity, and the header comment says each button launches its target and finishes this screen. Buttons are the only input the class knows: it holds five Button fields, looks them up in onCreate and attaches a click listener to them. Nothing takes an interest in a finger moving across the screen, so a swipe over empty space does nothing as far as this class is concerned.

The need is therefore a second way to trigger two transitions that already exist. The start methods only build an explicit Intent and call startActivity, so the swipe can call startActivityW2aSchritt7Forward and startActivityW2aSchritt7Back and then finish(), exactly as the header describes for the buttons. That keeps the destinations in one place: if step 7 ever gets a different successor, button and swipe follow together. W2aSchritt6Activity and W2aSchritt7UpActivity open this screen with a plain Intent, and nothing about that has to change.

For recognising the gesture I want the platform's GestureDetector with a SimpleOnGestureListener. It tracks velocity, applies the system's minimum fling speed and only reports onFling when the finger lifts while still moving. Hand-rolling that from raw down and up events would mean redoing the velocity part, and a slow drag would too easily count as paging.

Where to feed the detector matters more. Overriding the activity's onTouchEvent is the shorter route, but that method only receives touches no view has consumed. A Button consumes the touches that start on it, and if the layout has a scrolling container, which is probably so for a text-heavy step but still has to be checked, most of the screen would be dead to swipes. dispatchTouchEvent sees every event first, so I take it there.

Seeing events first brings a duty. If a swipe begins and ends inside one wide button, the button would treat the release as a click, and two activities would start from one gesture. So when the detector reports an accepted swipe, the views get a cancel event in place of the release. The button drops its pressed state and never clicks. SimpleOnGestureListener returns false from all its other callbacks, so a true result from the detector can only mean a swipe that was acted on; every other event goes to super unchanged and taps behave as before.

A fling alone is not enough evidence, because the detector reports it for any direction. I ask for two more things: at least 80 dp of horizontal travel, and horizontal travel at least twice the vertical travel. The distance is in dp so it feels the same across screens; it is converted once in onCreate using the display density. The ratio keeps ordinary scrolling, which is rarely perfectly straight, from paging away by accident.

Take a display with density 2, where 80 dp is 160 pixels. A quick swipe from (600, 500) to (250, 540) has a horizontal difference of -350 and a vertical one of 40. Today no code here reacts to it if it crosses empty space. With the new handling 350 exceeds both 160 and twice 40, the sign is negative, and W2aSchritt8Activity opens while this screen finishes. A quick movement from (300, 800) to (330, 300) gives 30 and -500; 30 is below 160, so it is refused and the views receive it just as they do now.

The button case is the one where behaviour visibly differs. A fast movement from (100, 900) to (300, 910) that stays within a single button ends in that button's click today. With the change it is a swipe to the right, 200 pixels across against 10 down, so step 6 opens and the button stays silent. That is what the finger meant, and 160 pixels is far more than a tap normally drifts.

Activity launch is not instant, so a second swipe could arrive while this screen is closing and start the target twice. The handler therefore refuses anything once isFinishing() is true. It also refuses a fling without a starting event, which the platform allows for when the event stream is incomplete. I leave the buttons' own reaction to rapid repeated taps alone, since that is a separate matter.

I considered mapping a vertical swipe to the Up screen as well, since Up switches to a paired activity. I decide against it: vertical movement is the natural scroll direction, and claiming it would probably break reading on small devices. Up, Startseite and Uebersicht stay button-only. The remaining thing to check in the layout is whether any child scrolls sideways, because a long horizontal fling over it would now leave the page.

A test should pin down the decision in handleSwipe with constructed motion events: left opens step 8, right opens step 6, both finish the activity, while a mostly vertical movement and one just short of the minimum distance start nothing. At density 2 that means 159 pixels is refused and 160 accepted on a level line. An instrumented case should also swipe across a button and confirm that exactly one activity starts, plus a plain tap on each button to show that clicks still arrive. The header comment needs a sentence on the swipe, and its remark that finish() is left to the listener has to cover the new caller too.

@@ -3,13 +3,16 @@
  * finishing this one. Back and Forward move to W2aSchritt6Activity and W2aSchritt8Activity, Up
  * switches to the paired W2aSchritt7UpActivity, and the remaining two open Startseite or
  * UebersichtActivity. onCreate wires each button to its own start method; those methods only build
- * an explicit Intent without extras and call startActivity, leaving finish() to the listener.
+ * an explicit Intent without extras and call startActivity, leaving finish() to the caller.
+ * A horizontal swipe does the same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 
 	private Button buttonW2aSchritt7Startseite, buttonW2aSchritt7Uebersicht,
 	buttonW2aSchritt7Back, buttonW2aSchritt7Up, buttonW2aSchritt7Forward;
+	
+	// Shortest horizontal travel, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,14 @@
 		buttonW2aSchritt7Back = (Button) findViewById(R.id.buttonW2aSchritt7Back);
 		buttonW2aSchritt7Up = (Button) findViewById(R.id.buttonW2aSchritt7Up);
 		buttonW2aSchritt7Forward = (Button) findViewById(R.id.buttonW2aSchritt7Forward);
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2);
+			}
+		});
 		
 		buttonW2aSchritt7Startseite.setOnClickListener (new OnClickListener() {
 			@Override
@@ -72,6 +89,23 @@
 	
 	}
 		
+		/**
+		 * Watches every touch before the views get it, so that a swipe may also start on a button
+		 * or on scrolling content.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (swipeDetector.onTouchEvent(event)) {
+				// The views get a cancel instead of the release; otherwise a button under the
+				// finger would be clicked as well and start a second activity.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
 		protected void startActivityW2aSchritt7Startseite() {
 			Intent intent = new Intent (this, Startseite.class);
 			startActivity (intent);
@@ -96,5 +130,27 @@
 			Intent intent = new Intent (this, W2aSchritt8Activity.class);
 			startActivity (intent);
 		}
+		/**
+		 * Moves one step on or back if the movement is long enough and clearly horizontal.
+		 * Returns false, without doing anything, for every other movement.
+		 */
+		private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+			// While this screen is closing, a second swipe must not start the target again.
+			if (start == null || isFinishing()) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				startActivityW2aSchritt7Forward();
+			} else {
+				startActivityW2aSchritt7Back();
+			}
+			finish();
+			return true;
+		}
 
 }
